When an order is tapped, the transfer and rent permission checks repeat the same mode test and the same refusal toast, and the order screen is opened by two identical branches. The logic should read once, with unchanged behaviour, so rights for new move types can be added safely.

Today onClick holds two near-identical blocks. For move type 1 it tests `(mode == 4 && !TRANSFER_RECEIPT.isRight()) || (mode == 3 && !TRANSFER_PREPARE.isRight())`. For type 3 it tests the same thing with the RENT rights. Each block shows `error_permission_necessary` and returns. At the end, an `if (mode == 4) … else …` calls `activity.showFragment(new OrderContainerFragment(), bundle, false)` identically on both sides. So the only real difference between the type branches is which pair of rights applies. The only real difference between the mode branches is which right of the pair is read. Adding a third move type would mean copying the whole condition and toast again.

I want to pull the decision into one private method that first picks the receipt and prepare rights for the move type, then reads the one matching the mode. onClick then has a single refusal path. The duplicated showFragment branches collapse into one call, since nothing in the bundle or the call depends on the branch. I could have merged the two type conditions into one big boolean. That would keep the mode test spelled out twice, though, and be harder to extend than a lookup of the right pair.

Behaviour has to stay exact, including which `isRight()` calls happen. In the old expression, short-circuiting means mode 4 reads only the receipt right and mode 3 reads only the prepare right. Types other than 1 and 3, and modes other than 3 and 4 (such as the 0 left when there are no arguments), check nothing. The helper returns true in those same cases and reads only the one right for modes 3 and 4. The comment about how rights are checked moves with the logic. The existing test that taps an order through onClick should still pass unchanged. Useful cases to pin down are type 2 in mode 4 opening without a check, and type 1 in mode 3 being refused when prepare is denied.

Take a type 3 move in mode 4 with RENT_RECEIPT denied. Before, the second block fires and the toast shows. After, the helper picks the RENT pair, returns `RENT_RECEIPT.isRight()`, which is false, and the same toast shows. Take a type 1 move in mode 0. Before, neither clause matches and the order opens. After, the helper falls through to true and the order opens with `BUNDLE_ORDER_TYPE` 0.

@@ -100,19 +100,9 @@
 
     @Override
     public void onClick(Move move) {
-        // Rights are checked by move type: type 1 against transfer rights, type 3 against rent
-        // rights, with mode 4 needing receipt and mode 3 preparation. Other types or modes open
-        // with no check.
-        if (move.getType() == 1) {
-            if ((mode == 4 && !EnumAccessUsers.TRANSFER_RECEIPT.isRight()) || (mode == 3 && !EnumAccessUsers.TRANSFER_PREPARE.isRight())) {
-                ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
-                return;
-            }
-        } else if (move.getType() == 3) {
-            if ((mode == 4 && !EnumAccessUsers.RENT_RECEIPT.isRight()) || (mode == 3 && !EnumAccessUsers.RENT_PREPARE.isRight())) {
-                ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
-                return;
-            }
+        if (!hasRightToOpen(move)) {
+            ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
+            return;
         }
         Bundle bundle = new Bundle();
         // The list mode doubles as the order type for the order screen, and the view type flag is
@@ -120,10 +110,29 @@
         bundle.putInt("BUNDLE_ORDER_TYPE", mode);
         bundle.putInt("BUNDLE_ORDER_ID", move.getId());
         bundle.putBoolean("BUNDLE_VIEW_TYPE", false);
+        activity.showFragment(new OrderContainerFragment(), bundle, false);
+    }
+
+    private boolean hasRightToOpen(Move move) {
+        // Rights are checked by move type: type 1 against transfer rights, type 3 against rent
+        // rights, with mode 4 needing receipt and mode 3 preparation. Other types or modes open
+        // with no check.
+        EnumAccessUsers receipt;
+        EnumAccessUsers prepare;
+        if (move.getType() == 1) {
+            receipt = EnumAccessUsers.TRANSFER_RECEIPT;
+            prepare = EnumAccessUsers.TRANSFER_PREPARE;
+        } else if (move.getType() == 3) {
+            receipt = EnumAccessUsers.RENT_RECEIPT;
+            prepare = EnumAccessUsers.RENT_PREPARE;
+        } else {
+            return true;
+        }
         if (mode == 4)
-            activity.showFragment(new OrderContainerFragment(), bundle, false);
-        else
-            activity.showFragment(new OrderContainerFragment(), bundle, false);
+            return receipt.isRight();
+        if (mode == 3)
+            return prepare.isRight();
+        return true;
     }
 
     @Override
